The on-screen keyboard can only be driven by touch, or by game keys moving a pointer. That pointer is hidden by default and its button is hidden too, so on a device with a physical keypad or QWERTY keyboard, pressing keys does nothing at all. Users should be able to type straight from the device keys while the pointer is hidden. The same allowed-character filter and editor limits as the on-screen keys should apply. Backspace and Enter should behave as expected. Integrators need a way to turn this off.

Today `keyPressed` does all of its work inside `if (pointer.isVisible())`. That block moves the pointer with UP, DOWN, LEFT and RIGHT, and turns FIRE into a press. When the pointer is hidden, the method computes its limits and returns without doing anything. `keyRepeated` just forwards to `keyPressed`, and `keyReleased` acts only on FIRE with a visible pointer. So with the pointer hidden, every key event is dropped.

The pointer starts hidden. `pointerEnabled` is false, so the button that would reveal it is hidden as well. The only known caller builds the keyboard and then calls `pressPointerButton`, which does nothing while that button is invisible. For that caller the keyboard is touch-only. A phone with a keypad, or an emulator sending ASCII key codes, cannot enter anything.

I want the hidden-pointer case to type characters. MIDP reports a key that produces a character with its Unicode value as a positive key code. `KEY_NUM0` through `KEY_NUM9` are '0' through '9', `KEY_STAR` is '*' and `KEY_POUND` is '#'. Navigation and soft keys on most handsets use negative codes. That gives a clean rule: a code from the space upward, up to `Character.MAX_VALUE`, is a character, and anything else is not. Two control codes are worth honouring. Code 8 maps to backspace, and carriage return or line feed maps to a line break.

I keep the typing path in a small private instance method that returns whether the editor may have changed, so `keyPressed` only repaints when it should. The method reuses `deleteChar` and `typeNewline`. `typeNewline` already checks `allowedChars` for '\n', so a line break from the device is filtered exactly like the on-screen Enter. For printable characters I apply the same `allowedChars.indexOf` check that `typeCurrentChar` uses, then call `textEditor.insertChar`. Whatever length limit the editor enforces after `setMaxLength` therefore covers device typing too. I considered building a fake press on the key grid instead, but the grid can only type what the current layout shows. A device key should not depend on which mode button is active.

The new branch is an `else if` after the pointer block. It only runs while the pointer is hidden, so game-key navigation with a visible pointer stays exactly as it is. It also avoids the conflict where a numeric key doubles as a game action. With the pointer shown, '2' still means UP, as before.

There must be an off switch. Some hosts may deliver key codes that should not become text, or may want a strictly touch-driven keyboard. I add a boolean field that defaults to on, with a public setter. Defaulting to on is deliberate, because the point is that the existing caller gains keypad entry without changes. Nothing it does today changes: the colour setters, `setMaxLength`, the listener and `generateRandom` are untouched.

Two worked examples. Take `allowedChars` containing lowercase letters, with the pointer hidden. Under the present lines, key code 97 falls through the visibility check and nothing happens. Under the new lines, 97 is at least 32, becomes 'a', passes the `allowedChars` check, is inserted, and the canvas repaints. Key code 42 ('*') is typed only if '*' is allowed; otherwise the method returns false and no repaint occurs. Key code -1, a typical UP code, is below the space and is ignored, as before.

Edge cases. Holding a key goes through `keyRepeated` into `keyPressed`, so a held character key types repeatedly, and I update that method's comment to say so. A device that sends both '\r' and '\n' for one Enter press produces two line breaks. I accept that rather than guess at device behaviour. Code 127 is not treated as delete. It is typed only if `allowedChars` happens to contain it, which it normally does not. `keyReleased` needs no change, because typing happens on press and the release path is only about FIRE with a visible pointer.

I also correct the comments this makes false. The note that game keys do nothing while the pointer is hidden becomes a note that character keys type instead. The `keyPressed` summary gains a sentence about direct typing.

A test should pin down several cases with the pointer hidden. A printable allowed code inserts its character. A disallowed one leaves the text as it is. Code 8 removes the last character, and a negative code changes nothing. Turning the option off makes all of these no-ops. Finally, with the pointer shown, a game key still moves the pointer and types nothing.

@@ -100,6 +100,8 @@
     private int backgroundColor = 0xFFFFFF;
     /** Characters that may be typed. */
     private String allowedChars;
+    /** Types characters from the device keys while the pointer is hidden. */
+    private boolean directInput = true;
 
     /** Builds the keyboard; only allowedCharacters is used, the other arguments are ignored. */
     public KeyboardCanvas(int callback, int x, int y, boolean resourceMode, String allowedCharacters) {
@@ -277,7 +279,10 @@
         redraw();
     }
 
-    /** Moves the visible pointer by one key, wrapping at the edges; FIRE presses at the pointer. */
+    /**
+     * Moves the visible pointer by one key, wrapping at the edges; FIRE presses at the pointer.
+     * While the pointer is hidden, a key that reports a character types it directly.
+     */
     protected final void keyPressed(int keyCode) {
         // Limits are the pointer positions centred on the first and last key of the six-row area.
         // Example: 32x24 keys and an 8x8 pointer give x 12..300 and y 8..128.
@@ -285,7 +290,7 @@
         int maxX = offsetX + keyboardWidth - keyWidth / 2 - pointer.getWidth() / 2;
         int minY = offsetY + keyHeight / 2 - pointer.getHeight() / 2;
         int maxY = offsetY + keyboardHeight - keyHeight / 2 - pointer.getHeight() / 2;
-        // Game keys do nothing while the pointer is hidden.
+        // Game keys move nothing while the pointer is hidden; character keys are typed instead.
         if (pointer.isVisible()) {
             int pointerX = pointer.getX();
             int pointerY = pointer.getY();
@@ -311,6 +316,8 @@
             }
             pointer.setPosition(pointerX, pointerY);
             redraw();
+        } else if (directInput && typeKeyCode(keyCode)) {
+            redraw();
         }
     }
 
@@ -323,7 +330,7 @@
 
     /**
      * Holding a key keeps stepping the pointer; a held FIRE presses again without a release in
-     * between.
+     * between. While the pointer is hidden, holding a character key types it again.
      */
     protected final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
@@ -405,6 +412,14 @@
     }
 
     /**
+     * Turns typing from the device keys on or off; it is on by default and only applies while the
+     * pointer is hidden.
+     */
+    public final void setDirectInput(boolean enabled) {
+        directInput = enabled;
+    }
+
+    /**
      * A null callback is allowed; notifyListener then does nothing.
      */
     public final void setListener(StringCallback callback) {
@@ -480,6 +495,32 @@
         }
     }
 
+    /**
+     * Types the character a device key reports, if it is allowed; returns true if the editor may
+     * have changed. Backspace (8) deletes, and carriage return or line feed types a line break.
+     * Negative codes, as used for navigation and soft keys, are ignored.
+     */
+    private boolean typeKeyCode(int keyCode) {
+        if (keyCode == 8) {
+            deleteChar(this);
+            return true;
+        }
+        if (keyCode == '\r' || keyCode == '\n') {
+            typeNewline(this);
+            return true;
+        }
+        // Codes below the space are control keys; codes above the char range are not characters.
+        if (keyCode < ' ' || keyCode > Character.MAX_VALUE) {
+            return false;
+        }
+        char typedChar = (char) keyCode;
+        if (allowedChars.indexOf(typedChar) == -1) {
+            return false;
+        }
+        textEditor.insertChar(typedChar);
+        return true;
+    }
+
     /** Hides the pointer, or shows it on the first key. */
     static void togglePointer(KeyboardCanvas canvas) {
         if (canvas.pointer.isVisible()) {
